Typing a line that has a character the virtual keyboard's key map has no keys for (an accented letter, an emoji) while focus is not in a text field crashes the whole run. Such a line should type what it can and report the characters it left out.

When a line is not a remote key and the focused view is not an EditText, `type` asks `KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(line.toCharArray())` for the key events and loops over them. By its contract, `getEvents` returns null when the characters cannot be made from that map's keys, and it does so for the whole line if even one character is unmappable. The enhanced for loop then throws a NullPointerException. That escapes `run`, so the test fails and `main` prints the trace and exits with 1. The whole session is lost over one character.

I could catch the null and skip the whole line, but that drops letters a user could have typed. Instead I ask for events one character at a time. Each character's events carry their own modifier presses, so typing character by character gives the same key sequence for a mappable line as the whole-line call. The characters that map to nothing are collected and returned. `type` now returns a String, which is empty for the EditText path because `setText` takes any text. The caller is the only user of this private method. It prints "not typed: …" in the same style as the "toast: …" lines, so the log shows what the picture lacks. The javadoc of `type` is updated to describe the return value.

For example, with focus on a button, the line "café" today gives a null from `getEvents`, an NPE and the end of the run. Under the new lines, c, a and f are dispatched, and the log shows "not typed: é". The run then goes on to settle and take the screen picture as usual. The line "abc" gives the same events as before, and nothing extra is logged. An emoji is a surrogate pair: each half maps to nothing on its own, so both halves are collected in order and the log prints the emoji whole. A test should type a mixed line into a non-text view, then check that the mappable characters arrive and that the rest are reported.

@@ -94,7 +94,8 @@
             if (code != null) {
                 press(activity, code);
             } else {
-                type(activity, line);
+                String untyped = type(activity, line);
+                if (!untyped.isEmpty()) System.out.println("not typed: " + untyped);
             }
             settle(KEY_MILLIS);
             File file = new File(dir, String.format("%03d.png", picture++));
@@ -143,18 +144,32 @@
         return texts;
     }
 
-    /** A typed line goes into the focused field as the screens' own keyboards put text: appended, the caret at the end. */
-    private static void type(Activity activity, String line) {
+    /**
+     * A typed line goes into the focused field as the screens' own keyboards put text: appended, the caret at the end.
+     * Elsewhere it goes as keys; returns the characters no key can type (none in a field).
+     */
+    private static String type(Activity activity, String line) {
         View focused = target(activity).findFocus();
         if (focused instanceof EditText) {
             EditText field = (EditText) focused;
             field.setText(field.getText().toString() + line);
             field.setSelection(field.getText().length());
-        } else {
-            for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(line.toCharArray())) {
+            return "";
+        }
+        // the key map has no keys for some characters (accents, emoji): the others are still typed, these returned
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        StringBuilder untyped = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            KeyEvent[] events = keys.getEvents(new char[] {c});
+            if (events == null) {
+                untyped.append(c);
+                continue;
+            }
+            for (KeyEvent event : events) {
                 target(activity).dispatchKeyEvent(event);
             }
         }
+        return untyped.toString();
     }
 
     /** Lets the screen settle for the given program time, follows started activities and drops finished ones. */
